The launch screen's update check only compares the installed version name with the server's version as plain strings. Any difference shows the update prompt, even when the server reports an older version (installed 1.2, server 1.1) or the same version written differently (1.2.0). A missing server version still brings the prompt up, and an unreadable installed version crashes the launch.

The prompt should appear only when the server's version is really newer, with parts compared as numbers, so 1.10 beats 1.9. Missing versions should let the launch continue. The dialog should also name both versions so users can see what they are updating to.

When the check-update reply arrives with code "0", getResult reads the server's version into name and the download link into url. It then tries to read the installed versionName through getVersionName and decides with `!vStr.equals(name)`. If the strings differ, a message with what 1 and the URL in obj goes to the handler, which shows the update dialog. If they match, goToNextActivity starts the delayed routing. The comment above that test already admits the weakness: 1.1 against an installed 1.2 counts as an update just as 1.3 does.

Plain string equality has no notion of order. It asks a user to "update" to an older build whenever the server lags behind a fresh release. It asks again for "1.2.0" against "1.2". Compared as text, "1.10" and "1.9" are merely different, which happens to give the right answer here, but only by accident. The same test also has a null problem. If getVersionName throws, the catch leaves vStr null, and `vStr.equals(name)` then throws from inside getResult. That takes down the launch screen. If the server sends no version at all, `!vStr.equals(null)` is true, so the dialog opens with whatever URL came along.

I want a single predicate that answers "is the server's version newer than what is installed" and a numeric comparison behind it. I'll call it isNewerVersion(serverVersion, installedVersion). It returns false when either string is null or blank after trimming. I check that by hand and do not lean on StringUtils.isEmpty, because I'd rather not guess whether that helper treats whitespace-only strings as empty. For the installed side, false means routing continues instead of throwing, which fixes the null vStr crash. For the server side, false means no prompt without a version to offer.

Parsing lives in parseVersion, which returns a List<Long> or null. It trims the string and drops one leading "v" or "V". It splits on runs of dots, dashes, underscores and whitespace. For each part it keeps only the leading digits, so "3b" reads as 3. A part with no leading digit, or with more than 18 digits, makes the whole version unparseable and the method returns null. Eighteen digits always fit in a long, so Long.parseLong cannot overflow. A blank result, for example a bare "v", also splits into one empty part and yields null. Since only leading digits ever reach Long.parseLong, it cannot throw on letters.

compareVersions walks both lists up to the longer length and treats a missing part as 0. It returns 1, -1 or 0 at the first difference. I avoid Long.compare and write the ternary myself, because older Android releases lack that method and I don't know this app's minimum SDK. Treating missing parts as zero is what makes "1.2" and "1.2.0" equal.

An unparseable string is the awkward case, for instance "1.2-beta", whose "beta" part has no digits. I could invent an ordering for such tags, but the server's format is not under this file's control, and a guessed ordering could quietly hide a real update. So when either side fails to parse, isNewerVersion falls back to the old rule on the trimmed strings: any difference offers the update. That keeps today's behaviour for every format the numeric reader does not understand and improves only the ones it does.

Here are some examples with the installed versionName "1.2". If the server reports "1.3", the current code shows the dialog. The new code parses [1, 3] against [1, 2], compareVersions returns 1, and the dialog still shows. If the server reports "1.1", the current code shows the dialog because the strings differ. The new code gets [1, 1] against [1, 2], the result is -1, and goToNextActivity runs. If the server reports "1.2.0", the current code prompts, while the new code sees [1, 2, 0] equal to [1, 2] and routes on. With installed "1.9" and server "1.10", both versions prompt, the new one because 10 > 9 in the second part.

For the dialog, the message currently says only that a new version exists. Once the decision rests on an order, it is worth telling the user which version they would move to and which they have. I'll give showDialog two more parameters, the new and the current version, and build the text from them in the same style as the existing Chinese strings. The URL stays in msg.obj exactly as now. The two names travel in a Bundle set with msg.setData, under two private constant keys. Bundle is already imported for onCreate, so this needs nothing new. When isNewerVersion returns true, both strings are non-blank, so the dialog never prints "null". That holds even on the string fallback path, which only runs after the blank checks.

The handler's case 1 then reads the two names out of msg.getData() and passes them along with String.valueOf(msg.obj). Its doc comment has to change too. It currently says a what-1 message carries the update URL, and that stays true, but it should also say where the version names are. The class header comment says the screen "either offers an update or … routes", and I'll add that the offer now depends on the server's version being newer. The comment above the comparison in getResult becomes false and needs rewriting with the new examples. The "Any code other than "0"" comment stays accurate.

The parsed parts go in an ArrayList, so I import java.util.ArrayList and java.util.List beside the existing Timer imports, in alphabetical order. Nothing else moves. The request types, the response fields read, the handler's message codes and both button behaviours stay the same. goToNextActivity and all status routing after it are untouched, and so are the shared-preference keys. Other parts of the program start this activity by class name through plain intents. They pass no extras the change depends on, so they keep working unchanged.

Some edge cases have to be handled deliberately. Leading or trailing whitespace from the server is trimmed before parsing and before the fallback equality. A leading separator such as ".2" yields an empty first part and counts as unparseable, falling back to string comparison. Very long numeric parts fall back the same way, so they never throw. Unicode digits accepted by Character.isDigit also parse, because Long.parseLong resolves them through Character.digit.

A unit test for the comparison should cover several pairs. "1.3" vs "1.2" and "1.10" vs "1.9" should both count as newer. "1.1" vs "1.2", "1.2.0" vs "1.2" and "v1.2" vs "1.2" should not. "1.3b" vs "1.2" should be newer. "1.2-beta" vs "1.2" should be newer through the string fallback. A null or blank string on either side should be false. A further check should confirm that a what-1 message carries both version keys, so the dialog text names them.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: it asks the server for the current app version, then either offers an
- * update or, after a two-second delay, routes the user by the saved auth_id and status. Server
+ * update, when that version is newer than the installed one, or, after a two-second delay, routes
+ * the user by the saved auth_id and status. Server
  * replies come back through getResult, which dispatches on the request type. A status of 1 leads
  * to a second request for IM credentials, whose reply opens SplashActivity. Work done on the timer
  * thread hands its toasts to the handler. The chain ends in onActivityResult, which opens
@@ -28,6 +29,8 @@
 import com.zendefen.doctormanager.response.CheckUpdateResponse;
 import com.zendefen.doctormanager.response.GetExpertImResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -52,10 +55,12 @@
 		netManager.excute(request, this, this);
 	}
 
-	private void showDialog(final String url) {
+	private void showDialog(final String url, String newVersion, String currentVersion) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");
-		builder.setMessage("发现新版本，是否立即更新？");
+		// The message names both versions so the user can see what the update brings them to.
+		builder.setMessage("发现新版本 " + newVersion + "（当前版本 " + currentVersion
+				+ "），是否立即更新？");
 		builder.setPositiveButton("立即更新",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
@@ -161,13 +166,19 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Only string equality is tested: if the installed versionName is 1.2 and the
-				// server reports 1.3, or even 1.1, the strings differ and the update dialog is
-				// shown.
-				if (!vStr.equals(name)) {
+				// The update dialog appears only when the server's version is newer than the
+				// installed one: with an installed versionName of 1.2, a server version of 1.3
+				// offers the update, while 1.1, 1.2 or 1.2.0 route straight on. A version that
+				// cannot be read on either side also routes straight on.
+				if (isNewerVersion(name, vStr)) {
 					Message msg = new Message();
 					msg.what = 1;
 					msg.obj = url;
+					// Both version names travel with the URL so the dialog can show them.
+					Bundle versions = new Bundle();
+					versions.putString(KEY_NEW_VERSION, name);
+					versions.putString(KEY_CURRENT_VERSION, vStr);
+					msg.setData(versions);
 					handler.sendMessage(msg);
 				} else {
 					goToNextActivity();
@@ -202,6 +213,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether the version reported by the server is newer than the installed one. Both
+	 * strings are read as dotted numbers and compared part by part, a missing part counting as 0,
+	 * so 1.2 and 1.2.0 are the same version and 1.10 is newer than 1.9. When the server sends no
+	 * version, or the installed version cannot be read, no update is offered. When either string
+	 * is not in a numeric form, any difference between the two offers the update.
+	 */
+	private boolean isNewerVersion(String serverVersion, String installedVersion) {
+		if (serverVersion == null || serverVersion.trim().length() == 0) {
+			return false;
+		}
+		if (installedVersion == null || installedVersion.trim().length() == 0) {
+			return false;
+		}
+		List<Long> server = parseVersion(serverVersion);
+		List<Long> installed = parseVersion(installedVersion);
+		if (server == null || installed == null) {
+			return !serverVersion.trim().equals(installedVersion.trim());
+		}
+		return compareVersions(server, installed) > 0;
+	}
+
 	private String getVersionName() throws Exception {
 		// 获取packagemanager的实例
 		PackageManager packageManager = getPackageManager();
@@ -214,9 +247,55 @@
 	}
 
 	/**
+	 * Reads a version string such as 1.2.3, v1.2 or 1.2-3 into its numeric parts. A leading v is
+	 * ignored, parts are separated by dots, dashes, underscores or spaces, and letters after the
+	 * digits of a part are ignored, so 1.3b reads as 1.3. Returns null when a part starts with no
+	 * digit or is too long to be a number.
+	 */
+	private List<Long> parseVersion(String version) {
+		String text = version.trim();
+		if (text.startsWith("v") || text.startsWith("V")) {
+			text = text.substring(1);
+		}
+		String[] parts = text.split("[.\\-_\\s]+");
+		List<Long> numbers = new ArrayList<Long>();
+		for (String part : parts) {
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			// 18 digits always fit in a long.
+			if (end == 0 || end > 18) {
+				return null;
+			}
+			numbers.add(Long.parseLong(part.substring(0, end)));
+		}
+		return numbers.isEmpty() ? null : numbers;
+	}
+
+	/**
+	 * Compares two parsed versions part by part; a part that one version lacks counts as 0.
+	 * Returns 1 when the first is newer, -1 when it is older and 0 when both are the same.
+	 */
+	private int compareVersions(List<Long> first, List<Long> second) {
+		int count = Math.max(first.size(), second.size());
+		for (int i = 0; i < count; i++) {
+			long a = i < first.size() ? first.get(i) : 0L;
+			long b = i < second.size() ? second.get(i) : 0L;
+			if (a != b) {
+				return a > b ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	private static final String KEY_NEW_VERSION = "new_version";
+	private static final String KEY_CURRENT_VERSION = "current_version";
+
+	/**
 	 * Built with the no-argument constructor while the activity is created on the main thread, so
-	 * handleMessage runs there. A message with what 1 carries the update URL, and messages with
-	 * what 2 or 3 carry toast text.
+	 * handleMessage runs there. A message with what 1 carries the update URL in obj and the new
+	 * and installed version names in its data, and messages with what 2 or 3 carry toast text.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -224,7 +303,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				showDialog(String.valueOf(msg.obj));
+				Bundle versions = msg.getData();
+				showDialog(String.valueOf(msg.obj),
+						versions.getString(KEY_NEW_VERSION),
+						versions.getString(KEY_CURRENT_VERSION));
 				break;
 			case 2:
 			case 3:
